Each page of the random list costs two YouTube requests, and both are heavier than they need to be. The playlist request still asks for page info and every item's own id, and nothing reads either. When a page comes back with no items, the videos request is still sent with an empty id filter. If the response carries no items list at all, the loop throws. Paging is the hot path of this screen, so trim the playlist response to what is read. An empty page should come back straight away with its page token and an empty video list.

The task runs once per page of the random list. For each page it makes two blocking network calls in sequence: it lists up to ten playlist items, then asks the videos endpoint for details of their ids. The fragment that builds this task probably fires it again every time the user scrolls to the end. So this method's cost is what a user feels while paging, and the round trips and payload sizes matter far more than anything done on the CPU.

The playlist request carries the partial-response mask "pageInfo,nextPageToken,items(id,snippet(resourceId/videoId))". The comment beside it says the method reads nothing else from that response, and that is true. Only getNextPageToken and each item's snippet resourceId videoId are touched. But pageInfo and items(id) are still requested. The item id of a playlist entry is a long opaque string, far longer than the eleven characters of the video id we need. Every page therefore downloads and parses up to ten of those strings, plus a pageInfo object, purely to throw them away. I will narrow the mask to "nextPageToken,items/snippet/resourceId/videoId" and fix the comment, which currently claims page info is part of what we need. The slash form selects the same nested field as the parenthesised form did, so the model objects are filled exactly as before for the fields we read.

I also considered switching the playlist part from snippet to contentDetails, which carries the video id as well. That would change the request shape more than needed and touch how the id is extracted. The mask already keeps the snippet payload down to the one field, so I leave the part alone.

The second weakness is the empty page. Today the loop runs over getItems(), finds nothing, and videoIds stays empty. TextUtils.join then produces "". The videos request still goes out with that empty id filter. Whatever the server answers costs a full second round trip on a page that cannot produce any videos. That answer is probably an error that ends in the null return, or possibly an empty list. Worse, the Google client leaves a list field null when the JSON omits it. With the tighter mask, an empty page may well arrive without an items array, and the present for-each over a null list throws a NullPointerException on the background thread.

So I will read the items list once and take the next page token from the same response. If the list is null or empty, I return a Pair of that token and a new empty ArrayList of Video without touching the videos endpoint. I use a fresh ArrayList rather than an immutable shared empty list. The caller probably appends the returned videos into its adapter data, and I do not want to hand it a list that throws on mutation. The token still comes from the playlist response, as the existing comment on the return explains, so paging keeps following the playlist.

For the non-empty case, the ids are currently collected into an ArrayList and then joined by TextUtils.join. That is an intermediate list plus an Iterable walk just to build one short string. I will append the ids straight into a StringBuilder, sized up front from the item count times a per-id allowance. YouTube video ids are eleven characters, so twelve per item covers an id and its comma. A full page of ten items gets a capacity of 120 for a string that needs at most 119, and the builder never grows. This is a small win next to the network savings, but it sits on the same path and removes a dependency on TextUtils that nothing else in the method needs. The TextUtils import goes away with it.

The join has to behave exactly as TextUtils.join did, so the videos request sees the same id string. I put the comma before every id except the one at index zero, using an index loop, rather than testing whether the builder is still empty. An empty-length check would drop a separator if the first id were an empty string. TextUtils.join would have produced a leading comma in that case, and the index test reproduces that. A null video id is appended as the text "null" by StringBuilder, which is what the old join did through its own StringBuilder. So even odd items yield the same filter as before, in playlist order.

Take a page of three items whose video ids are a, b and c, and a next page token T. Today the result is the filter "a,b,c", a videos call, and Pair(T, details). After the change it is the same filter, the same call and the same Pair, but the playlist response no longer carries pageInfo or the three item ids. Now take the last, empty page of a playlist. Today the filter is "" and a second request goes out, and a response without an items array crashes the loop. After the change the method returns Pair(T, []) after a single request, where T is whatever token the response carried, probably null on the last page.

Failure handling stays as it is. An IOException from either call still prints its stack trace and returns null, and a null playlist response still logs "Failed to get random videos" and returns null. The argument handling at the top, with the token taken only when exactly two strings are passed, is untouched. The videos part and its fields mask keep asking for the same snippet, contentDetails and statistics fields, so the Video objects the caller receives look the same.

The doc comments need to follow. The file header describes the two calls and should now say that an empty page skips the details call and returns an empty list with the token. The class javadoc gains a sentence to the same effect. The comment on the join notes that ids go straight into one buffer, and the new capacity constant gets its own short explanation.

A test should drive the task with a mocked YouTube client. One case returns ten items and checks that the videos request receives the comma-joined ids in playlist order, and that the pair carries the playlist token and the videos list. A second case returns an items list that is empty, and a third returns none at all. Both should assert that the videos endpoint is never invoked and that the result holds the token and an empty, mutable list. A last case should pin the playlist fields mask to the narrowed string, so a later edit cannot quietly bring back the unused fields.

@@ -2,14 +2,15 @@
  * Fetches one page of up to ten items from a YouTube playlist and then the full details of their
  * videos. doInBackground takes the playlist id as its first argument and an optional page token as
  * its second. It lists the playlist items, pulls out each item's video id, and requests snippet,
- * duration and statistics for those ids in a single videos call. The videos are returned with the
+ * duration and statistics for those ids in a single videos call. When the page holds no items, the
+ * videos call is skipped and an empty video list is returned with the page token. The videos are
+ * returned with the
  * playlist's next page token, and passing that token back as the second argument of a later run
  * fetches the following page. Any failed request makes the task return null.
  */
 package video.dewabet.dewabetasia.async;
 
 import android.os.AsyncTask;
-import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 
@@ -28,6 +29,7 @@
 /**
  * A {@link AsyncTask} used to get the channel's random videos using the API.
  * The videos are filtered from the PlaylistItemListResponse and the details are returned in VideoListResponse.
+ * A page without playlist items costs a single request and yields an empty video list.
  */
 public abstract class GetRandomAsyncTask extends AsyncTask<String, Void, Pair<String, List<Video>>> {
     /**
@@ -39,13 +41,20 @@
     private static final String YOUTUBE_VIDEOS_PART = "snippet,contentDetails,statistics";
 
     /**
-     * Partial-response mask: only page info, the page token and each item's video id are
-     * requested, and this method reads nothing else from the playlist response.
+     * Partial-response mask: only the page token and each item's video id are requested, since
+     * this method reads nothing else from the playlist response. Page info and the long playlist
+     * item ids are left out so every page carries less over the wire and parses faster.
      */
     private static final String YOUTUBE_PLAYLIST_FIELDS =
-            "pageInfo,nextPageToken,items(id,snippet(resourceId/videoId))";
+            "nextPageToken,items/snippet/resourceId/videoId";
     private static final String YOUTUBE_VIDEOS_FIELDS =
             "items(id,snippet(title,description,thumbnails/maxres,publishedAt),contentDetails/duration,statistics)";
+
+    /**
+     * Room reserved per item when joining the ids: eleven characters for a video id plus its comma,
+     * so a full page fits the buffer without it growing.
+     */
+    private static final int VIDEO_ID_JOIN_CHARS = 12;
 
     private static final String TAG = "GetRandomAsyncTask";
 
@@ -87,12 +96,25 @@
             return null;
         }
 
-        List<String> videoIds = new ArrayList<String>();
+        List<PlaylistItem> playlistItems = playlistItemListResponse.getItems();
+        String pageToken = playlistItemListResponse.getNextPageToken();
+
+        // An empty page has no details to fetch, so the second round trip is skipped and the page
+        // token is still handed back for paging.
+        if (playlistItems == null || playlistItems.isEmpty()) {
+            return new Pair<String, List<Video>>(pageToken, new ArrayList<Video>(0));
+        }
+
         // Ids keep the order of the playlist page and are sent to the videos call in that order,
-        // joined with commas.
-        for (PlaylistItem item : playlistItemListResponse.getItems()) {
+        // joined with commas straight into one buffer sized for the page.
+        int itemCount = playlistItems.size();
+        StringBuilder videoIds = new StringBuilder(itemCount * VIDEO_ID_JOIN_CHARS);
+        for (int i = 0; i < itemCount; i++) {
+            if (i > 0) {
+                videoIds.append(',');
+            }
             // Extract the video ID from the playlist item.
-            videoIds.add(item.getSnippet().getResourceId().getVideoId());
+            videoIds.append(playlistItems.get(i).getSnippet().getResourceId().getVideoId());
         }
 
         // Query the YouTube Data API for details from the available video IDs.
@@ -102,7 +124,7 @@
                     .list(YOUTUBE_VIDEOS_PART)
                     .setFields(YOUTUBE_VIDEOS_FIELDS)
                     .setKey(Config.YOUTUBE_API_KEY)
-                    .setId(TextUtils.join(",", videoIds))
+                    .setId(videoIds.toString())
                     .execute();
         } catch (IOException e) {
             e.printStackTrace();
@@ -113,6 +135,6 @@
 
         // The token comes from the playlist response, not the videos response, because paging
         // follows the playlist.
-        return new Pair<>(playlistItemListResponse.getNextPageToken(), videoListResponse.getItems());
+        return new Pair<>(pageToken, videoListResponse.getItems());
     }
 }
